The permission screen acts on values it never loaded. Taps on the placeholder rows shown during loading are kept, then silently lost when the server answer arrives. If the server returns no record for the requested staff type, the screen shows five rows at 0, and the confirm button would store 0 for every section. A failed load leaves a dead error layout with no way to try again. A missing client_id still sends a request.

Taps and submission should only be accepted once a matching record has loaded. An unmatched answer should count as a failure. The error layout should retry the load.

Today `beans` starts as a fresh `CustomerJurisdictionBean` whose five section fields are 0. `setListValue` replaces it only when a record's `type` matches. It then checks `beans == null`, which can never be true, so the "no match" case falls through and builds five rows from the empty bean. The rows show 0, and `setBussinesAndSuportData` would post client_info, contacts, business, contract and attachments all as 0. The valid values are 1 and 2, so that would overwrite real settings with a value the screen itself never offers.

Here is a concrete case. The server returns a single record of type 1, with client_info 1 and the rest 2, while the screen was opened with `type` 2. Under the present lines, `beans` stays the empty bean, the list shows five 0 rows, and confirming sends five zeros. Under the new lines, no record matches, `beans` stays null, the error layout appears, and confirming shows a toast and sends nothing.

The second hole is the loading window. `onCreate` fills `mList` with five placeholder rows at 2 and installs the item listener before the request returns. A tap on row 0 in that window flips the placeholder to 1 and writes `beans.client_info = 1` into the empty bean. If the load then succeeds, `beans` is replaced and the tap is gone without a trace. If it fails, a later confirm sends client_info 1 next to four zeros. I want the rule to be simple: nothing the user does counts until a matching record is in `beans`.

The cleanest marker for "loaded" is `beans` itself. I make it start as null and assign it only from a matched record. The dead null check in `setListValue` then becomes the real no-match branch. A separate boolean flag would duplicate that state and could drift from it. `setTopSwitchValue` and `setBussinesAndSuportData` both check `beans == null` first. They show a short toast and return, so neither dereferences a missing bean and neither sends made-up values.

The section handling is spread over three parallel five-case switches. The comments insist their row order stays identical: placeholder rows in `setListValueFail`, loaded rows in `setListValue`, toggles in `setTopSwitchValue`. The submit method lists the five keys a fourth time. Since I am already reworking every one of these places, I collapse them onto one table of row names and one table of request keys, both in the same order. Two small accessors, `getSectionValue` and `setSectionValue`, map a section index to the bean field. A `buildRow` helper builds one list row. Every place then iterates the tables, and the order can no longer disagree. I considered keeping the switches and adding the guards beside them, but that leaves four copies of the mapping to maintain. I also considered reflection on field names, but that is fragile and foreign to this code.

The request keys and values must stay exactly what the server expects today: "client_id", "type", "client_info", "contacts", "business", "contract" and "attachments". The submit loop puts the same key strings with the same int values into the same `HashMap`. Map order never mattered, so the payload for a loaded record is unchanged.

The toggle rule itself stays the same: a row at 2 becomes 1, and any other value becomes 2, with the matching `beans` field set alike. I write it once as a computed value, then apply it to the row and, through `setSectionValue`, to `beans`. The comment's example still holds. Tapping row 1 at 2 sets the row and `beans.contacts` to 1, and a second tap sets both back to 2. An out-of-range position now returns early. Before, it only skipped the switch and still called `notifyDataSetChanged`. That is harmless, since the list always has exactly five rows.

I deliberately do not normalise odd values from the server, such as a 0 in a matched record. Such a value is still displayed and submitted as before unless toggled. Changing it would alter what the server receives for records that do exist, and this task is about values that never came from the server at all.

For recovery, the error layout gets a click listener in the same branch of `initView` that installs the adapter and the other listeners. It is therefore never installed when client_id is missing, where retrying cannot help. The retry resets `beans` to null, hides `erroLayout`, and rebuilds the placeholder rows through `setListValueFail`, whose message 0 also hides `erro_view` and refreshes the adapter. It then calls `getJurisdictionData` again, which shows its own progress dialog. I reuse the existing first-load path rather than writing a second loading sequence.

When client_id is -1, `initView` already sends message 1, yet `onCreate` still calls `getJurisdictionData`, which posts client_id -1. That request can only fail, and its failure sends message 1 a second time plus a connection toast. `onCreate` now skips the request in that case. The placeholder rows are still filled, as before, and the handler's existing null check on `mAdapter` keeps message 0 safe.

Some comments become false and need rewriting. They are the class header, the field comment on `beans`, the item listener's note about row order, the placeholder comment, the `setListValue` comment about keeping the previous instance, and the submit comment saying untouched sections go out as 0. Callers are unaffected. The screen is still opened with an intent carrying client_id and type, and no non-private name changes.

Edge cases I still care about. Several records of the matching type keep the last one, as before, because the loop only assigns to a local and then to `beans`. An empty or null list still reaches message 1 through the existing branch in the callback. A retry after a non-matching answer starts from null again, so the second answer is judged on its own.

A test should pin several things down. First, a server answer with only the other type leaves `beans` null, shows the error layout and refuses submission. Second, a tap during loading leaves rows and state untouched. Third, a matched record produces rows in table order with the record's values. Fourth, two taps on one row return it and the bean field to the original value. Fifth, submission sends exactly the seven keys with the loaded values. Last, tapping the error layout issues a fresh request and restores the five placeholder rows at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one customer's permission values for staff type 1 or 2. There are five sections,
- * each stored as 1 or 2. On create, the list first shows five placeholder rows at 2, then requests
- * the server records. The record matching `type` becomes `beans` and rebuilds the rows. Tapping a
- * row flips its value in both the row and `beans`, and the right button posts the five `beans`
- * values. `mList` is shared by the adapter and every fill and toggle. `mHandler` carries message 0
- * (refresh the list) and message 1 (show the error layout).
+ * each stored as 1 or 2, listed once in `SECTION_NAMES` and `SECTION_KEYS`. On create, the list
+ * first shows five placeholder rows at 2, then requests the server records. The record matching
+ * `type` becomes `beans` and rebuilds the rows; without a match the error layout is shown. Until
+ * `beans` is loaded, taps and the right button are refused. Tapping a row flips its value in both
+ * the row and `beans`, and the right button posts the five `beans` values. Tapping the error layout
+ * loads again. `mList` is shared by the adapter and every fill and toggle. `mHandler` carries
+ * message 0 (refresh the list) and message 1 (show the error layout).
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
@@ -61,10 +63,19 @@
 	private List<CustomerJurisdictionBean> mList = new ArrayList<CustomerJurisdictionBean>();
 	private CustomerJurisdictionAdapter mAdapter;
 	/**
-	 * Starts as a fresh bean whose five section fields are 0. It is replaced only when a server
-	 * record matches `type`.
-	 */
-	private CustomerJurisdictionBean beans = new CustomerJurisdictionBean();
+	 * Row names of the five sections. The row position is the section index used by
+	 * `getSectionValue` and `setSectionValue`.
+	 */
+	private static final String[] SECTION_NAMES = {"基本信息", "联系人", "商机", "合同", "附件"};
+	/**
+	 * Request keys of the five sections, in the same order as `SECTION_NAMES`.
+	 */
+	private static final String[] SECTION_KEYS = {"client_info", "contacts", "business", "contract", "attachments"};
+	/**
+	 * Null until a server record matches `type`, and reset to null before a reload. While it is
+	 * null, row taps and submission are refused.
+	 */
+	private CustomerJurisdictionBean beans = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
 		initView();
 		// Placeholder rows fill the list while the request is in flight.
 		setListValueFail(mList);
-		getJurisdictionData();
+		// Without a client_id the error layout is already shown and a request cannot succeed.
+		if (client_id != -1) {
+			getJurisdictionData();
+		}
 	}
 
 	private void initView() {
@@ -108,9 +122,15 @@
 			juridictionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position selects the section, in the fixed row order used by
-					// `setListValue`.
+					// The row position selects the section, in `SECTION_NAMES` order.
 					setTopSwitchValue(mAdapter.getItem(position), position);
+				}
+			});
+			// A failed or unmatched load can be retried by tapping the error layout.
+			erroLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadJurisdictionData();
 				}
 			});
 		}
@@ -175,17 +195,20 @@
 
 	//提交商务人员或支撑人员的权限设置
 	private void setBussinesAndSuportData() {
+		// Nothing is sent until a record matching `type` has been loaded, so values that never
+		// came from the server cannot overwrite the stored permissions.
+		if (beans == null) {
+			Toast.makeText(getActivity(), "权限数据尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressDialogUtils.showProgress("提交中...", false, this);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("client_id", client_id);
 		params.put("type", type);
-		// Sends whatever `beans` holds now. If no server record matched, untouched sections are
-		// still sent as 0.
-		params.put("client_info", beans.client_info);
-		params.put("contacts", beans.contacts);
-		params.put("business", beans.business);
-		params.put("contract", beans.contract);
-		params.put("attachments", beans.attachments);
+		// Sends the loaded values of all five sections, including any the user has toggled.
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			params.put(SECTION_KEYS[i], getSectionValue(beans, i));
+		}
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.CRM_CUSTOMER_SET_CLIENT_AUTHDO;
@@ -221,36 +244,10 @@
 
 	/** 出错填充数据 **/
 	private void setListValueFail(List<CustomerJurisdictionBean> lists) {
-		// Rebuilds all five rows at value 2 and ignores `lists`. Row order must match
-		// `setListValue` and `setTopSwitchValue`.
+		// Rebuilds all five rows at value 2 and ignores `lists`. Row order is `SECTION_NAMES`.
 		mList.clear();
-		for (int i = 0; i < 5; i++) {
-			CustomerJurisdictionBean customerJurisdictionBean = new CustomerJurisdictionBean();
-			switch (i) {
-				case 0:
-					customerJurisdictionBean.jurisdiction = 2;
-					customerJurisdictionBean.name = "基本信息";
-					break;
-				case 1:
-					customerJurisdictionBean.jurisdiction = 2;
-					customerJurisdictionBean.name = "联系人";
-					break;
-				case 2:
-					customerJurisdictionBean.jurisdiction = 2;
-					customerJurisdictionBean.name = "商机";
-					break;
-				case 3:
-					customerJurisdictionBean.jurisdiction = 2;
-					customerJurisdictionBean.name = "合同";
-					break;
-				case 4:
-					customerJurisdictionBean.jurisdiction = 2;
-					customerJurisdictionBean.name = "附件";
-					break;
-				default:
-					break;
-			}
-			mList.add(customerJurisdictionBean);
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			mList.add(buildRow(i, 2));
 		}
 		// Message 0 makes the adapter redraw the refilled `mList`.
 		mHandler.sendEmptyMessage(0);
@@ -259,46 +256,22 @@
 	/** 设置数据 **/
 	private void setListValue(List<CustomerJurisdictionBean> lists) {
 		// Keeps the last record whose `type` matches. For example, with records of types [1, 2]
-		// and `type` 2, the second record is kept. With no match, `beans` keeps its previous
-		// instance.
+		// and `type` 2, the second record is kept. With no match nothing is loaded, `beans` stays
+		// null and the error layout is shown instead of rows built from an empty bean.
+		CustomerJurisdictionBean matched = null;
 		for (CustomerJurisdictionBean beaner : lists) {
 			if (beaner.type == type) {
-				beans = beaner;
-			}
-		}
-		if (beans == null) {
+				matched = beaner;
+			}
+		}
+		if (matched == null) {
 			mHandler.sendEmptyMessage(1);
 		} else {
+			beans = matched;
 			mList.clear();
-			// Each row copies one section field of `beans`, in the same order as the placeholder
-			// rows.
-			for (int i = 0; i < 5; i++) {
-				CustomerJurisdictionBean customerJurisdictionBean = new CustomerJurisdictionBean();
-				switch (i) {
-					case 0:
-						customerJurisdictionBean.jurisdiction = beans.client_info;
-						customerJurisdictionBean.name = "基本信息";
-						break;
-					case 1:
-						customerJurisdictionBean.jurisdiction = beans.contacts;
-						customerJurisdictionBean.name = "联系人";
-						break;
-					case 2:
-						customerJurisdictionBean.jurisdiction = beans.business;
-						customerJurisdictionBean.name = "商机";
-						break;
-					case 3:
-						customerJurisdictionBean.jurisdiction = beans.contract;
-						customerJurisdictionBean.name = "合同";
-						break;
-					case 4:
-						customerJurisdictionBean.jurisdiction = beans.attachments;
-						customerJurisdictionBean.name = "附件";
-						break;
-					default:
-						break;
-				}
-				mList.add(customerJurisdictionBean);
+			// Each row copies one section field of `beans`, in `SECTION_NAMES` order.
+			for (int i = 0; i < SECTION_NAMES.length; i++) {
+				mList.add(buildRow(i, getSectionValue(beans, i)));
 			}
 			mHandler.sendEmptyMessage(0);
 		}
@@ -334,61 +307,83 @@
 
 	/** 设置点击对应的项数据值 **/
 	private void setTopSwitchValue(CustomerJurisdictionBean beanes, int position) {
+		// Before a record matching `type` is loaded only placeholder rows exist, and a tap would
+		// change values that are never loaded or submitted, so it is refused.
+		if (beans == null) {
+			Toast.makeText(getActivity(), "权限数据尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= SECTION_NAMES.length) {
+			return;
+		}
 		// A row at 2 becomes 1, and any other value becomes 2. The matching `beans` field gets the
 		// same value, so a later submit sends it. For example, tapping row 1 while it is at 2 sets
 		// the row and `beans.contacts` to 1, and tapping again returns both to 2.
-		switch (position) {
-			case 0:
-				if (beanes.jurisdiction == 2) {
-					beanes.jurisdiction = 1;
-					beans.client_info = 1;
-				} else {
-					beanes.jurisdiction = 2;
-					beans.client_info = 2;
-				}
-				break;
-			case 1:
-				if (beanes.jurisdiction == 2) {
-					beanes.jurisdiction = 1;
-					beans.contacts = 1;
-				} else {
-					beanes.jurisdiction = 2;
-					beans.contacts = 2;
-				}
-				break;
-			case 2:
-				if (beanes.jurisdiction == 2) {
-					beanes.jurisdiction = 1;
-					beans.business = 1;
-				} else {
-					beanes.jurisdiction = 2;
-					beans.business = 2;
-				}
-				break;
-			case 3:
-				if (beanes.jurisdiction == 2) {
-					beanes.jurisdiction = 1;
-					beans.contract = 1;
-				} else {
-					beanes.jurisdiction = 2;
-					beans.contract = 2;
-				}
-				break;
-			case 4:
-				if (beanes.jurisdiction == 2) {
-					beanes.jurisdiction = 1;
-					beans.attachments = 1;
-				} else {
-					beanes.jurisdiction = 2;
-					beans.attachments = 2;
-				}
-				break;
-			default:
-				break;
-		}
+		int value = beanes.jurisdiction == 2 ? 1 : 2;
+		beanes.jurisdiction = value;
+		setSectionValue(beans, position, value);
 		// `mAdapter` is non-null here, because this method is only reached from the item listener
 		// installed together with the adapter.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 出错后点击重新加载 **/
+	private void reloadJurisdictionData() {
+		// Forget any earlier state so only the new answer can enable taps and submission.
+		beans = null;
+		erroLayout.setVisibility(View.GONE);
+		// Placeholder rows return while the request is in flight, as on first load.
+		setListValueFail(mList);
+		getJurisdictionData();
+	}
+
+	/** 生成一行权限数据 **/
+	private CustomerJurisdictionBean buildRow(int section, int value) {
+		CustomerJurisdictionBean row = new CustomerJurisdictionBean();
+		row.jurisdiction = value;
+		row.name = SECTION_NAMES[section];
+		return row;
+	}
+
+	/** 读取某一分区的权限值, 顺序同 SECTION_NAMES **/
+	private int getSectionValue(CustomerJurisdictionBean bean, int section) {
+		switch (section) {
+			case 0:
+				return bean.client_info;
+			case 1:
+				return bean.contacts;
+			case 2:
+				return bean.business;
+			case 3:
+				return bean.contract;
+			case 4:
+				return bean.attachments;
+			default:
+				return 0;
+		}
+	}
+
+	/** 设置某一分区的权限值, 顺序同 SECTION_NAMES **/
+	private void setSectionValue(CustomerJurisdictionBean bean, int section, int value) {
+		switch (section) {
+			case 0:
+				bean.client_info = value;
+				break;
+			case 1:
+				bean.contacts = value;
+				break;
+			case 2:
+				bean.business = value;
+				break;
+			case 3:
+				bean.contract = value;
+				break;
+			case 4:
+				bean.attachments = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
